The tab adapter always builds every page its mode has. Article mode always adds the comments tab after the content, and category mode always adds the two related news lists after the main list. Screens that want only the main page therefore have no way to ask for it. They would need a second adapter or would have to hide tabs by hand.

The article and category modes should be able to build just their first page. Today's callers must keep getting exactly the pages they get now, and getItem must still return null for any position the adapter does not show.

Today the adapter chooses its mode from which of `article`, `articleId` and `category` is non-null. `getCount` returns 2 for an article (content plus comments), 1 for an id and 3 for a category. `getItem` mirrors this with one switch per mode. The page set of each mode is fixed, so a caller that wants only the first page of an article or a category cannot get it. The only per-instance option is `compact`, and it swaps which fragment fills page 0. It does not change how many pages there are.

What I want is an opt-in setting, chosen at construction like `compact`, that limits the adapter to page 0 of its mode. In article mode that drops the `CommentsFragment` page. In category mode it drops the two `newInstanceRelated` pages. Id mode already has a single page, so the setting means nothing there, and I leave that constructor alone. The setting lives in a new private boolean, `primaryOnly`, which defaults to false.

The callers reach the adapter through the existing two-argument category constructor and the three-argument article and id constructors. Those signatures have to keep behaving as they do now. I keep them and have the category and article ones delegate to new overloads with `false`. The new overloads take one extra trailing boolean. The delegating calls pass typed variables, so overload resolution stays unambiguous. The callers also pass typed fields, so nothing they do now resolves differently. The field comments about each constructor setting only one of the three mode fields, and about `compact` being set only by the article and id constructors, stay true.

For `getCount` I considered folding the flag into the nested ternary, giving something like `(article != null) ? (primaryOnly ? 1 : 2) : ...`. That grows an already dense expression. An early `if (primaryOnly) return 1;` before the existing ternary says the same thing plainly and leaves the existing ternary untouched. It is correct for every mode: article and category drop to 1, and id mode never has the flag set but would be 1 anyway.

For `getItem` the obvious route is to add `if (!primaryOnly)` checks inside the article switch's case 1 and the category switch's cases 1 and 2. That spreads the flag over three places, and it duplicates knowledge that `getCount` already holds. The header comment states the real invariant: `getCount` and `getItem` must agree, and `getItem` returns null outside the page set. So I add one range check at the top of `getItem`, `position < 0 || position >= getCount()`, which returns null. With that, the switches need no change at all. The agreement between the two methods is enforced in one spot instead of being kept up by hand.

That guard must not change what today's callers see. With `primaryOnly` false, `getCount` returns exactly what it does now. Every position the guard now rejects already fell through the switches to the trailing `return null`. Examples are position 1 in id mode, position 2 in article mode, position 3 in category mode, and any negative position, since no switch has a negative case. In-range positions reach the same switches as before. The final `return null` stays for the compiler, but its comment becomes wrong. It claims to be reached for out-of-mode positions, which the guard now catches first. I reword it to say it is reached only if a switch and `getCount` fall out of step. I also extend the file header and the class javadoc to mention the first-page-only option, and the `getCount` comment to mention the flag.

To make this concrete, take an article adapter built with `compact` false. Today `getCount()` is 2, `getItem(0)` is an `ArticleContentFragment` and `getItem(1)` is a `CommentsFragment` built from `getIdForum()`, `getComments()` and `getTitle()`. Built with the new overload and `primaryOnly` true, `getCount()` is 1 and `getItem(0)` is the same `ArticleContentFragment`. `getItem(1)` returns null from the guard, and no comments fragment is created. Through the old three-argument constructor the result is unchanged: count 2 and the same two fragments.

A second case is a category adapter with a null category and `primaryOnly` true. `getCount()` is 1 and `getItem(0)` is `HomeFragment.newInstance(null, null)`. `getItem(1)` and `getItem(2)` return null instead of related lists built around `new Category(SectionKeys.homeSection, "")`. The home-section fallback is therefore never constructed in that configuration. Through the two-argument constructor the count stays 3, and pages 1 and 2 are the related lists with `true` and `false` as now.

One thing still to check is `CachedFragmentPagerAdapter`. It probably keys its cache by position and relies only on `getCount` and `getItem`. If so, a one-page adapter is nothing new for it, because id mode is already one page. I also expect `TabbedPagerFragment` to build its tab strip from the adapter's count. If it does, a single-page adapter shows one tab, as id mode does today, and no change there is needed.

Tests should cover each mode with the flag both off and on. With the flag off, they should assert the counts 2, 1 and 3 and the fragment types at every position, so that the guard provably leaves current behaviour alone. With the flag on, they should assert a count of 1, the correct page-0 fragment including the `compact` swap in article mode, and null for position 1 and beyond. A test with a negative position would confirm that the guard returns null there too.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages for a tabbed ViewPager in one of three modes, fixed by the constructor used: a
  * loaded article, an article id, or a category. getCount and getItem must agree on each mode's
- * page set. getItem returns null for any position outside that set. In category mode, a null
- * category gives the home page on tab 0, and tabs 1 and 2 then use a Category built from
- * SectionKeys.homeSection.
+ * page set. getItem returns null for any position outside that set. The article and category
+ * modes can also be limited to their first page, which drops the comments page or the two
+ * related lists. In category mode, a null category gives the home page on tab 0, and tabs 1 and
+ * 2 then use a Category built from SectionKeys.homeSection.
  */
 package bg.sega.android.app.ui.base.tabs;
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor used picks the mode: a full article, an article id, or a category,
- * where null means the home page.
+ * where null means the home page. The article and category constructors can also ask for the
+ * first page alone.
  */
 public class TabPagerAdapter extends CachedFragmentPagerAdapter {
     /**
@@ -37,10 +39,21 @@
      * ArticleContentFragment to TushFragment.
      */
     private boolean compact = false;
+    /**
+     * Set by the article and category constructors that take it. When true, only page 0 of the
+     * mode is built: article mode loses its comments page and category mode its two related
+     * lists. Id mode has a single page either way.
+     */
+    private boolean primaryOnly = false;
 
     public TabPagerAdapter(FragmentManager manager, Category category) {
+        this(manager, category, false);
+    }
+
+    public TabPagerAdapter(FragmentManager manager, Category category, boolean primaryOnly) {
         super(manager);
         this.category = category;
+        this.primaryOnly = primaryOnly;
     }
     public TabPagerAdapter(FragmentManager manager, String articleId, boolean compact) {
         super(manager);
@@ -49,20 +62,34 @@
     }
 
     public TabPagerAdapter(FragmentManager manager, Article article, boolean compact) {
+        this(manager, article, compact, false);
+    }
+
+    public TabPagerAdapter(FragmentManager manager, Article article, boolean compact, boolean primaryOnly) {
         super(manager);
         this.article = article;
         this.compact = compact;
+        this.primaryOnly = primaryOnly;
     }
 
     @Override
     public int getCount() {
         // Page count follows the mode: 2 for an article (content and comments), 1 for an id and 3
-        // for a category. An article takes precedence over articleId.
+        // for a category. An article takes precedence over articleId. With primaryOnly every mode
+        // keeps just page 0.
+        if (primaryOnly) {
+            return 1;
+        }
         return (article != null) ? 2 :  ((articleId != null) ? 1 : 3 );
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside getCount belong to pages this adapter does not show, such as the
+        // comments page or the related lists when only page 0 is wanted.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // The article check comes first, matching the precedence in getCount.
         if(article != null) {
             switch (position) {
@@ -91,8 +118,8 @@
             }
         }
 
-        // Reached for positions outside the current mode, for example position 1 in id mode or
-        // position 2 in article mode.
+        // The range check above already returns null for positions outside the current mode, so
+        // this is reached only if a mode's switch and getCount fall out of step.
         return null;
     }
 }
